Screenshots are always resized to exactly the requested width. When that width is larger than the captured window, the image is blown up, which makes the JPEG bigger without adding detail. A width of zero or less makes scaling fail, so the caller gets an error instead of a screenshot. Requests like these should return the image at its captured size. Smaller widths should scale down as they do today.

After drawing the root views into one bitmap, `captureScreenshot` always calls `Bitmap.createScaledBitmap` with `targetWidth` as the new width. The height is `(int) (targetWidth * 1.0f * bitmap.getHeight() / ratioX)`. Nothing compares `targetWidth` with the captured width, so any value is used as given. A 1080 x 2160 capture at `targetWidth` 1440 becomes 1440 x 2880. That is an unfiltered upscale that only adds bytes. With `targetWidth` 0 the computed size is 0 x 0. A negative width is also invalid. In both cases `createScaledBitmap` throws an `IllegalArgumentException`. That exception leaves `captureScreenshot`, and `takeScreenshot`'s catch probably turns it into an `onError` call. A caller that does not know the screen size has no way to ask for "whatever was captured".

I make scaling conditional. When `targetWidth` is zero or less, or at least the bitmap's width, the captured bitmap is compressed as it is. Otherwise the existing scaling runs unchanged. I considered clamping `targetWidth` to the capture width and still calling `createScaledBitmap`. That would leave the non-positive case needing its own branch, and it would make a call whose only effect is possibly a copy. Skipping the scale in both cases is simpler, and treating a non-positive width as "keep size" gives callers a usable way to ask for full resolution. `ScreenshotMonitor`'s default constructor builds this factory, and the `ScreenshotCallback` contract is not touched, so existing callers with sensible widths see no difference.

The compress-and-recycle step keeps working on whichever bitmap was chosen. When no scaling happens, that is the capture itself. Recycling it after `toByteArray()` is still safe, because the bytes are already copied. The comment there speaks of "the scaled bitmap", which is no longer always true, so I reword it. The comment on the scaling call now describes only the scale-down case. `captureScreenshot` is public and has no documentation of its parameters, so I add a Javadoc that states the width rule, the quality range and the null return. That way the behavior for non-positive widths is written down where callers look.

Example values: at `targetWidth` 640 a 1080 x 2160 capture still becomes 640 x 1280, exactly as today. At 1080 it previously went through `createScaledBitmap` at the same size; now it is compressed directly at 1080 x 2160. At 1440 the result is now 1080 x 2160 instead of 1440 x 2880. At 0 the result is now a 1080 x 2160 JPEG instead of an exception reported through `onError`.

A test should pin down several cases. A width below the capture width still scales to exactly that width with the proportional height. A width equal to or above the capture width, and widths of 0 and -1, return an image at the captured dimensions. In every case the method returns non-null bytes.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Captures the root views of the given Activity's windows into one JPEG.
+     *
+     * @param targetWidth width of the resulting image in pixels; the height follows the aspect
+     *                    ratio of the capture. A value of zero or less, or one at least as wide as
+     *                    the capture, keeps the captured size, so the image is never upscaled.
+     * @param compression JPEG quality from 0 to 100
+     * @return the JPEG bytes, or null when no root views are found or drawing fails
+     */
     @Nullable
     public final byte[] captureScreenshot(Activity activity, int targetWidth, int compression) {
         WindowViewFinder windowFinder = capturer.finder;
@@ -205,17 +214,25 @@
             return null;
         }
 
-        float ratioX = (float) bitmap.getWidth();
-
-        // Scales to exactly targetWidth and keeps the aspect ratio through ratioX, the full width,
-        // without filtering; a 1080 x 2160 capture at targetWidth 640 becomes 640 x 1280, and the
-        // int cast truncates any fraction.
-        Bitmap compressedScreenshot = Bitmap.createScaledBitmap(
-                bitmap,
-                targetWidth,
-                (int) (targetWidth * 1.0f * bitmap.getHeight() / ratioX),
-                false
-        );
+        Bitmap compressedScreenshot;
+
+        if (targetWidth <= 0 || targetWidth >= bitmap.getWidth()) {
+            // Keep the captured size: upscaling only adds bytes without adding detail, and a
+            // non-positive width asks for the full capture.
+            compressedScreenshot = bitmap;
+        } else {
+            float ratioX = (float) bitmap.getWidth();
+
+            // Scales down to exactly targetWidth and keeps the aspect ratio through ratioX, the full
+            // width, without filtering; a 1080 x 2160 capture at targetWidth 640 becomes 640 x 1280,
+            // and the int cast truncates any fraction.
+            compressedScreenshot = Bitmap.createScaledBitmap(
+                    bitmap,
+                    targetWidth,
+                    (int) (targetWidth * 1.0f * bitmap.getHeight() / ratioX),
+                    false
+            );
+        }
 
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 
@@ -223,7 +240,7 @@
 
         try {
             // compression is the JPEG quality from 0 to 100 as Bitmap.compress defines it; the
-            // scaled bitmap is recycled only after its bytes have been copied out.
+            // compressed bitmap is recycled only after its bytes have been copied out.
             compressedScreenshot.compress(Bitmap.CompressFormat.JPEG, compression, byteArrayOS);
 
             byte[] bytes = byteArrayOS.toByteArray();
